This install-permission screen works, but it is awkward to read and to change. The extra key used to pass the APK path and the request code for the settings screen appear as bare literals in more than one place, so they can drift apart unnoticed. The permission check and the settings launch are written inline, and the permission check sits inside a one-case switch. The screen should behave exactly as it does today: same toast, same settings screen, same install decision and always finishing after a result. The logic should be simpler to follow and safer to change.

The activity has one job. It opens the system screen where the user can let this app install unknown apps. When it comes back, it installs the APK whose path it was given, but only if that permission is now granted. The flow is short, but the code that carries it is spread out and leans on repeated literals.

The first problem is the path extra. `start` writes it with `intent.putExtra("path", path)`, and `initVM` reads it with `intent.getStringExtra("path")`. Both sides have to agree on that string, and nothing ties them together. A typo on either side would make `apkPath` silently empty, and the install would be skipped with no error. One private constant used by both methods closes that gap. The key is only used inside this class, because `start` is the entry point, so a private constant is enough.

The second problem is the request code. `initView` passes `10087` to `startActivityForResult`, and `onActivityResult` matches `case 10087:`. It is the same contract as the extra key. The launch and the check must use the same number, and today that is only a coincidence of typing. A named constant with the same value keeps the number identical, so the class comment that mentions 10087 stays true.

The third problem is the shape of `onActivityResult`. A switch with a single case and a local `flag` that starts as false, gets set inside a nested API check, and is then combined with the path check is more machinery than the decision needs. The decision is: request code matches, installs are allowed, and the path is non-empty. I want that to read as one condition. I move the permission test into a private boolean helper. It fetches the `PackageManager` from `AppUtils.getApplication()` exactly as now, returns false below `Build.VERSION_CODES.O`, and otherwise returns `pm != null && pm.canRequestPackageInstalls()`.

I keep the order of work inside that helper the same as today. The current code obtains the package manager before it checks the SDK level. I do not move that call under the version check, even though that would look tidier. Moving it would stop `AppUtils.getApplication()` from being called on old platforms, and that is a behaviour difference I have no reason to introduce in a refactor.

The same care applies to the combined condition. Today `flag` is computed first, which queries the package manager, and the path is tested afterwards. With `requestCode == REQUEST_INSTALL_PERMISSION && canInstallPackages() && !TextUtils.isEmpty(apkPath)`, short-circuit evaluation keeps that order. The request code is checked first, as the switch did, then the permission, then the path. For any other request code the package manager is never touched, which also matches the switch. After the condition, `finish()` runs unconditionally, as it does now. I keep the comment saying so, reworded to refer to the named request code rather than the number.

The fourth problem is in `initView`. It mixes wiring the close button, showing the toast and building and launching the settings intent with its own try/catch. I pull the launch into a private method. It builds the `package:` URI from `getPackageName()`, creates the intent with the `android.settings.MANAGE_UNKNOWN_APP_SOURCES` action, calls `startActivityForResult` with the named request code, and on any exception prints the trace and finishes. The comment about the `package:` URI limiting the screen to this app's entry moves into that method's doc, where it still describes the code next to it. `initView` keeps the click listener and the toast in their current order and then calls the helper, so the toast still appears before the settings screen opens.

I considered a larger restructuring: moving the toast into the helper, or splitting `onActivityResult` into a separate install method. The toast belongs to the screen's presentation and not to the launch itself. A separate install method would only wrap one call to `UpdateManager.getInstance().installApk(apkPath)`, which adds indirection without removing anything. The two helpers I add each remove a real block of inline logic, and that is where the duplication and nesting are.

In `initVM` I only swap the literal for the constant. The null-to-empty normalisation stays as it is. If the intent is null, `apkPath` stays null, but `TextUtils.isEmpty` treats null as empty, so the install is still skipped in that case, as it is today.

Two examples show the behaviour is unchanged. First, suppose `start` is called with "/sdcard/update.apk" on API 30 and the user grants the permission. Today `initVM` reads that path, the settings screen returns to request code 10087, `flag` becomes true, the path is non-empty, `installApk` runs, and the activity finishes. With the new code the constant carries the same key, the helper returns true, the combined condition holds, `installApk` gets the same path, and `finish()` follows. Second, suppose a result arrives for some other request code, say 1. Today the switch has no matching case, nothing installs, and `finish()` runs. With the new code the first clause of the condition is false, nothing else is evaluated, and `finish()` runs.

There are a few edge cases. If the settings activity cannot be resolved, the helper catches the exception and finishes, exactly as the inline try/catch did. On API below 26 the helper returns false and no install happens, which the moved comment states. A null path passed to `start` still becomes empty in `initVM` and blocks the install. No public signature changes. `start(Context, String)` keeps its shape, and the overridden lifecycle methods keep theirs. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down these points. The extra written by `start` is the one `initVM` reads. A result for the install request code with permission granted and a non-empty path triggers exactly one install. A result with permission denied, with an empty path, or with a different request code triggers none. The activity finishes in every one of those cases. A further check is that the settings intent carries the `package:` URI for the app's own package and uses the same request code that `onActivityResult` matches.

@@ -25,6 +25,11 @@
 
 public class InstallPermissoinActivity extends BaseRefreshActivity {
 
+    /** Intent extra carrying the path of the APK to install. */
+    private static final String EXTRA_PATH = "path";
+    /** Request code used for the unknown-app-sources settings screen. */
+    private static final int REQUEST_INSTALL_PERMISSION = 10087;
+
     private String apkPath;
     /**
      * A null context starts nothing. FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity
@@ -35,7 +40,7 @@
             return;
         }
         Intent intent = new Intent(context ,InstallPermissoinActivity.class);
-        intent.putExtra("path", path);
+        intent.putExtra(EXTRA_PATH, path);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -69,7 +74,7 @@
     public void initVM() {
         Intent intent = getIntent();
         if(intent != null){
-            apkPath = intent.getStringExtra("path");
+            apkPath = intent.getStringExtra(EXTRA_PATH);
             // An absent path becomes empty, so the install step is skipped later.
             if(apkPath == null){
                 apkPath = "";
@@ -86,38 +91,46 @@
             }
         });
         ToastUtils.showMessage(mContext.getString(R.string.zs));
-        // The package: URI limits the settings screen to this app's own entry.
-        String pkgName = "package:" + getPackageName();
-        Uri packageUri = Uri.parse(pkgName);
+        openInstallPermissionSettings();
+    }
+
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_INSTALL_PERMISSION
+                && canInstallPackages() && !TextUtils.isEmpty(apkPath)){
+            UpdateManager.getInstance().installApk(apkPath);
+        }
+        // Finishes after every result, including request codes other than REQUEST_INSTALL_PERMISSION.
+        finish();
+    }
+
+    /**
+     * Opens the system screen where the user may allow this app to install unknown apps. The
+     * package: URI limits the settings screen to this app's own entry. Finishes if the screen
+     * cannot be launched.
+     */
+    private void openInstallPermissionSettings() {
+        Uri packageUri = Uri.parse("package:" + getPackageName());
         Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES" ,packageUri);
         try{
-            startActivityForResult(intent ,10087);
+            startActivityForResult(intent ,REQUEST_INSTALL_PERMISSION);
         }catch (Exception ex){
             ex.printStackTrace();
             finish();
         }
     }
 
-    @Override
-    protected void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        switch(requestCode){
-            case 10087:
-                boolean flag = false;
-                PackageManager pm = AppUtils.getApplication().getPackageManager();
-                // Below API 26 the flag stays false, so no install happens from this screen.
-                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
-                    if(pm != null && pm.canRequestPackageInstalls()){
-                        flag = true;
-                    }
-                }
-                if(flag && !TextUtils.isEmpty(apkPath)){
-                    UpdateManager.getInstance().installApk(apkPath);
-                }
-                break;
+    /**
+     * Whether this app may install packages. Below API 26 this is always false, so no install
+     * happens from this screen.
+     */
+    private boolean canInstallPackages() {
+        PackageManager pm = AppUtils.getApplication().getPackageManager();
+        if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O){
+            return false;
         }
-        // Finishes after every result, including request codes other than 10087.
-        finish();
+        return pm != null && pm.canRequestPackageInstalls();
     }
 
     @Override
